The crypt option for exchange packages is only checked on the FTP line, and only one way round. The encrypted FTP test shows the uploaded bytes do not unzip, but nothing shows that the same check passes on a package sent with crypt off. A ZipException could just as well mean every package is broken, not that encryption works. The local line is never exercised with crypt on at all. I want coverage that shows local packages also travel encrypted and are still handled at B, and that plain FTP packages are readable zips carrying the request text.

Today the single encrypted case, ftpLineCarriesAnEncryptedRequestToC, sets exchange.file.exchangeplatform.crypt to "true" and the secret key "test-key" by hand. It sends "hello C" to C and then calls ZipUtils.unZip on the uploaded f1_A_A.zip inside a try. If the unzip succeeds it fails with "the package travels encrypted", and if a ZipException comes back it is satisfied. Further down, after polling for remoteExecutorResult, it clears both properties again by hand. That is the whole of the crypt coverage in the class.

The weakness is that the negative check has no positive partner. "Does not unzip" only proves encryption if a package sent with crypt off does unzip. Nothing in the class opens a request package sent over FTP. The local test opens only B's reply, and the log test only looks at the LOG file's name. If the FTP sender ever wrote broken packages, the encrypted test's unzip check would still pass. The second gap is that the crypt flag belongs to the file exchange platform as a whole, yet the local line never runs with it on. So a local sender that ignored the flag, or a local receiver that could not decrypt, would go unnoticed.

I want the "is this a plain zip" question in one place, because the existing test and both new cases ask it. A small unzips(File) helper does this. It tries ZipUtils.unZip into a scratch folder under ROOT named "check-" plus the zip's name, returns true on success and false on java.util.zip.ZipException. Any other exception still propagates, as it does now. The existing test then reads assertFalse("the package travels encrypted", unzips(...)). That is the same assertion as the try, fail and catch it replaces, so nothing is loosened. A second helper, crypt(boolean), sets or clears the flag and the key together. The two properties always travel as a pair, and the class comment promises that each test clears what it sets, so one call for each direction is harder to get half wrong.

I considered folding these properties into SETTINGS so the class teardown would clear them. But that only helps after the last test, while the leak that matters is between tests in the same class. The existing FTP test clears the properties only after its polling loop, so a failure before that point leaves crypt on. I keep that test's shape, with crypt(true) where the two setProperty calls were and crypt(false) where the two clearProperty calls were, so its behaviour is unchanged. The new tests then protect themselves. The local one wraps its body after crypt(true) in try and finally with crypt(false). The plain FTP one starts by calling crypt(false), so a setting left by a failed encrypted test cannot make it judge an encrypted package.

The new local case works like this. As A, it calls exchangeData with "secret B", the id "MSG_l4", destination B and needResponse(false), with crypt on. It awaits AB/node B/MSG/MSG_l4.zip, the same folder layout the first local test uses for MSG_l1, and asserts that unzips returns false. Then, as B, it records outcomes().size(), calls the local receiver and asserts that the outcome at that index is a success and that the package file is gone. That mirrors how the first local test judges A's receipt of the reply. The outcome check shows that B decrypted with the same key and handled the request, rather than discarding it silently. With needResponse(false) no reply package should appear in BA, so no cleanup is needed there.

The new FTP case sends "plain C" as "f2_A_A" to C without a response and awaits EBSM/f2_A_A.zip under the FTP home. It asserts that unzips returns true, and that the entry named after the id contains "plain C". The entry name follows the pattern this class already relies on, where a package RETURN_s1_A_A.zip holds an entry RETURN_s1_A_A, so the request entry is probably f2_A_A. I only check for the plain text, not the JSON quoting, because the escaping seen in the reply comes from the data set being wrapped in a string there. The request entry may well be written differently. At the end the test deletes the package and asserts the delete. Otherwise a later receive as C, such as the two-part name test, would also pick up f2_A_A and its outcome could take the index that test reads.

Here are two example inputs. Under the present lines, an FTP package sent with crypt off is opened only by C's receiver in the two-part name test, so an unreadable plain package fails only there, and the encrypted test reads its ZipException as proof of encryption. Under the new lines that same broken package makes unzips(sent) return false, and the plain test fails with "the package travels as a plain zip". For the local line today, a sender that ignores the crypt flag goes unnoticed. With the new case, MSG_l4.zip unzips, unzips returns true, and assertFalse fails with "the package travels encrypted".

There are some edge cases. The outcome read in the local case assumes B records it before receiveData returns, which the first local test already assumes for A. If other files wait in B's folders, for example LOG files from the log test, the index might land on another outcome. I accept that because the first local test carries the same exposure. The scratch folders for unzips live under ROOT, so the class teardown removes them.

Finally, the class comment gains a sentence saying that encryption is switched on only inside the tests that check it, and that a test needing plain packages switches it off itself. The imports stay as they are. fail and ZipUtils are still used elsewhere, and the ZipException stays fully qualified, as it was.

@@ -6,7 +6,8 @@
  * use await to poll the file system for packages. They judge handling by DefaultMsgHandler's
  * outcome list, recording its size first and then reading the entry at that index. System
  * properties are global state: each test clears what it sets, and ROOT and the context are shared
- * by all tests in the class.
+ * by all tests in the class. Package encryption is switched on only inside the tests that check
+ * it, and a test that needs plain packages switches it off itself.
  */
 package com.zennotec.ebcp.exchange.transfer;
 
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Tells whether the file unzips into a scratch folder under ROOT. An encrypted package does
+     * not: its unzip ends in a ZipException.
+     */
+    private static boolean unzips(File zip) throws Exception {
+        try {
+            ZipUtils.unZip(zip.getAbsolutePath(), new File(ROOT, "check-" + zip.getName()).getPath());
+            return true;
+        } catch (java.util.zip.ZipException expected) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the crypt flag and key together. Sender and receiver run in one JVM, so both
+     * see the same setting.
+     */
+    private static void crypt(boolean on) {
+        if (on) {
+            System.setProperty("exchange.file.exchangeplatform.crypt", "true");
+            System.setProperty("exchange.file.exchangeplatform.secretkey", "test-key");
+        } else {
+            System.clearProperty("exchange.file.exchangeplatform.crypt");
+            System.clearProperty("exchange.file.exchangeplatform.secretkey");
+        }
+    }
+
+    /**
      * The handler bean keeps every outcome in order. Reading the index equal to the earlier size
      * gives the first outcome of the action under test.
      */
@@ -264,18 +292,12 @@
         IDataExchange exchange = (IDataExchange) ArterySpringUtil.getBean("ebcpDataExchange");
         // Sender and receiver run in one JVM, so the same crypt flag and key apply to both; they
         // stay set until A has the reply.
-        System.setProperty("exchange.file.exchangeplatform.crypt", "true");
-        System.setProperty("exchange.file.exchangeplatform.secretkey", "test-key");
+        crypt(true);
         as("A");
         DataSet dataSet = request("hello C");
         exchange.exchangeData(dataSet, "f1_A_A", "C", needResponse(true));
-        try {
-            // A ZipException on unzip shows the uploaded bytes are not a plain zip.
-            ZipUtils.unZip(await(new File(FTP, "EBSM/f1_A_A.zip")).getAbsolutePath(), new File(ROOT, "f1").getPath());
-            fail("the package travels encrypted");
-        } catch (java.util.zip.ZipException expected) {
-            // not readable as a zip
-        }
+        // The uploaded bytes must not unzip as a plain zip.
+        assertFalse("the package travels encrypted", unzips(await(new File(FTP, "EBSM/f1_A_A.zip"))));
 
         as("C");
         ((FtpDataReceiver) ArterySpringUtil.getBean("ftpDataReceiver")).receiveData();
@@ -287,14 +309,51 @@
         for (int i = 0; i < 200 && dataSet.getSingleMemberValue("EBSM", "remoteExecutorResult") == null; i++) {
             Thread.sleep(100);
         }
-        System.clearProperty("exchange.file.exchangeplatform.crypt");
-        System.clearProperty("exchange.file.exchangeplatform.secretkey");
+        crypt(false);
         DataSet reply = (DataSet) dataSet.getSingleMemberValue("EBSM", "remoteExecutorResult");
         // The result map comes from the remote handler: status 200, and "received" echoes the
         // request text.
         Map<?, ?> result = (Map<?, ?>) reply.getSingleMemberValue("EBSM", "result");
         assertEquals(200, result.get("status"));
         assertTrue(((String) result.get("received")).contains("hello C"));
+    }
+
+    @Test
+    public void ftpLineCarriesAPlainPackageWhenCryptIsOff() throws Exception {
+        IDataExchange exchange = (IDataExchange) ArterySpringUtil.getBean("ebcpDataExchange");
+        // Cleared here so that a crypt setting left by a failed test cannot reach this one.
+        crypt(false);
+        as("A");
+        exchange.exchangeData(request("plain C"), "f2_A_A", "C", needResponse(false));
+        File sent = await(new File(FTP, "EBSM/f2_A_A.zip"));
+        // The counterpart of the encrypted case: the same check succeeds on a plain package, and
+        // its request entry carries the text.
+        assertTrue("the package travels as a plain zip", unzips(sent));
+        assertTrue(zipText(sent, "f2_A_A").contains("plain C"));
+        // Removed so that no later receive at C picks it up.
+        assertTrue(sent.delete());
+    }
+
+    @Test
+    public void localLineCarriesAnEncryptedRequestToB() throws Exception {
+        IDataExchange exchange = (IDataExchange) ArterySpringUtil.getBean("ebcpDataExchange");
+        LocalDataReceiver receiver = (LocalDataReceiver) ArterySpringUtil.getBean("localFileReceiver");
+        crypt(true);
+        try {
+            as("A");
+            exchange.exchangeData(request("secret B"), "MSG_l4", "B", needResponse(false));
+            File sent = await(new File(ROOT, "AB/node B/MSG/MSG_l4.zip"));
+            assertFalse("the package travels encrypted", unzips(sent));
+
+            as("B");
+            int before = outcomes().size();
+            // B decrypts with the same key, handles the request and takes the package away.
+            receiver.receiveData();
+            assertTrue(outcomes().get(before).success);
+            assertFalse(sent.exists());
+        } finally {
+            crypt(false);
+        }
     }
 
     @Test
